The date dialog can only offer the current year and the ten years after it. That rules it out for anything in the past, such as a birth date or the date of a past event. Passing an earlier date to the dialog also asks the year picker for a negative default.

Callers should be able to choose how many years before and after the current year the dialog offers. Today's range stays the default, so existing callers see no change. A date given to the dialog should always be selectable, even when it falls outside the chosen range.

The helper builds its year picker in createDialog from two numbers computed on the spot. startYear is the current year and endYear is startYear + 10. These go into a SelectableResourceAdapter whose selected index is 0. The rest of the class relies on one assumption: picker value 0 means the current year. refreshDays reads the year back as currentDate.get(Calendar.YEAR) + yearPicker.getValue(). The year default for a supplied date is initialYear - startYear. So the range is fixed, and its base is implicit in three separate places.

That causes two problems. First, there is no way to offer past years, so the dialog is useless for dates before today. Second, the date argument is not checked against the range. Take a current year of 2024 and a date in May 1990. The year default becomes 1990 - 2024 = -34, an index the adapter does not have. A date in 2040 gives 16, which is past the last of the eleven entries, 2024 through 2034. The day list uses 1 to daysInMonth as an inclusive range, so I am reading the year adapter's end as inclusive too.

The date-specific work here is making the offset base explicit. I want a field, firstYear, that says which calendar year picker value 0 stands for, and lastYear for the end of the range. createDialog fixes both. refreshDays, resetToToday and the year default all convert between years and picker values through firstYear only. Then the range can start anywhere without the three places drifting apart.

For configuration I am using a second constructor taking yearsBefore and yearsAfter, both relative to the current year. The no-arg constructor delegates with 0 and DEFAULT_YEARS_AFTER, which is 10. That reproduces today's range exactly: firstYear 2024 and lastYear 2034 in the example. The click listener creates the helper with new DateDialogHelper() and calls createDialog(view.getContext(), date), so it keeps compiling and gets the same dialog.

I chose relative counts over absolute first and last years. A relative range still means the same thing when the dialog is built a year later. Rejecting negative counts also guarantees that the current year is always inside the range. That matters because resetToToday and the initial refresh both land on today.

An alternative would be a createDialog overload that takes the range. But the range has to persist beyond createDialog. refreshDays is probably invoked later through the shared PickerChangeListener, and resetToToday through the other listeners. Both need firstYear after createDialog returns, so the range belongs to the helper instance. The constructor is where callers already create that instance.

A date outside the configured range is the harder case. I could clamp it to the nearest end, but then the dialog silently shows a different year than the caller asked for. Instead, setYearRange widens firstYear or lastYear to the date's year. A default helper given May 1990 then offers 1990 through 2034, and the year default becomes index 0 instead of -34. For years inside the range nothing moves. The widening happens in createDialog before the adapter is built, so the adapter, refreshDays and the default all agree on the same firstYear.

yearToIndex turns a calendar year into a picker value and clamps it into firstYear..lastYear first. That covers resetToToday if the clock moves to a year past lastYear while the dialog stays open. It also makes the year default safe by construction, not just by the widening. The constructor calls setYearRange with the current year and no date, so firstYear is meaningful even if refreshDays were somehow reached before createDialog.

The adapter's selected index changes from a literal 0 to yearToIndex(currentYear). With the default range this is still 0. With yearsBefore = 100 it is 100, so the current year stays selected, as it is today. refreshDays runs right after the adapter is installed and reads yearPicker.getValue(). It probably sees that selected index, so the first day list is still built for the current year, not for 1924.

refreshDays now sets the year as firstYear + yearPicker.getValue() instead of adding the value to the current year. The day-1-before-month ordering, the leap-year check through getActualMaximum and the clamp of the day index are untouched, and so is its javadoc apart from the base it names. In the default configuration firstYear equals the current year, so the result is unchanged.

In resetToToday the year index used to come from the adapter's getResourceId when the adapter was a SelectableResourceAdapter, or else from the raw calendar year. The raw-year fallback would set a picker value like 2024. With firstYear owned by the helper there is one correct base, so the method uses yearToIndex(cal.get(Calendar.YEAR)) and no longer inspects the adapter. The rest of that method stays as it is: the suppressed notifications, the refreshDays call and the final selectedDate.

Several comments become false and need mending. The class header describes the range as the current year to ten years ahead and offsets from the current year. The note at the year adapter says index 0 is the current year. The note at the year default describes offsets from startYear. The createDialog javadoc gains a sentence about widening. I am also adding getFirstYear and getLastYear. A caller building its own range check, or showing the offered span, can read the range without repeating the arithmetic.

A test should pin these cases with a fixed current year. The default helper gives firstYear equal to the current year and lastYear ten later. A (100, 0) helper gives a hundred years back and none ahead, with today's year default at 100. A default helper given a 1990 date widens firstYear to 1990, gives year default 0, and getSelectedDate reports a year of firstYear plus the picker value. A negative count throws IllegalArgumentException. After resetToToday, the year picker value equals the current year minus firstYear.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog with month, day and year PickerViews and keeps the date they show in
  * selectedDate. createDialog fills the month picker with twelve strings formatted from a day in
- * each month. It fills the year picker with a range that runs from the current year to ten years
- * ahead. It then calls refreshDays, which rebuilds the day list for the chosen month and year and
- * clamps the day. One PickerChangeListener is shared by all three pickers, and resetToToday moves
- * them back to the current date. The year picker works in offsets from the current year, not in
- * calendar years.
+ * each month. It fills the year picker with a range that runs from yearsBefore years before the
+ * current year to yearsAfter years after it, ten years ahead by default, widened when needed so
+ * the date passed to createDialog falls inside it. It then calls refreshDays, which rebuilds the
+ * day list for the chosen month and year and clamps the day. One PickerChangeListener is shared by
+ * all three pickers, and resetToToday moves them back to the current date. The year picker works
+ * in offsets from firstYear, the first year of the range, not in calendar years.
  */
 package com.quarezo.app.foo;
 
@@ -35,13 +36,52 @@
     };
 
     /**
+     * Years offered after the current year when no other range is given.
+     */
+    public static final int DEFAULT_YEARS_AFTER = 10;
+
+    /**
+     * How many years before and after the current year the year picker offers; both are zero or
+     * more, so the current year is always in the range.
+     */
+    private final int yearsBefore;
+    private final int yearsAfter;
+
+    /**
+     * First and last calendar year of the year picker, fixed by createDialog. Year picker value 0
+     * is firstYear and value lastYear - firstYear is lastYear.
+     */
+    private int firstYear;
+    private int lastYear;
+
+    /**
+     * Offers the current year and the ten years after it.
+     */
+    public DateDialogHelper() {
+        this(0, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Offers yearsBefore years before the current year, the current year and yearsAfter years
+     * after it, for example (100, 0) for a birth date.
+     */
+    public DateDialogHelper(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        setYearRange(Calendar.getInstance().get(Calendar.YEAR), null);
+    }
+
+    /**
      * Date last built by refreshDays or resetToToday, or null before either runs; refreshDays
      * compares its month and year with the pickers to decide whether to rebuild the day list.
      */
     private Date selectedDate;
 
     /**
-     * Builds the date from the pickers: the current year plus the year picker's value, the month
+     * Builds the date from the pickers: firstYear plus the year picker's value, the month
      * picker's value as the month, and the day picker's zero-based value plus one as the day. The
      * result is stored in selectedDate, and doNotNotify is passed to the day picker's setValue.
      */
@@ -50,8 +90,7 @@
         Calendar currentDate = Calendar.getInstance();
         int count = (!true) ? 1 : 0;
         if ((false ^ true)) ++count;
-        currentDate.set(Calendar.YEAR,
-                currentDate.get(Calendar.YEAR) + yearPicker.getValue());
+        currentDate.set(Calendar.YEAR, firstYear + yearPicker.getValue());
         // Day is set to 1 before the month so the new month cannot overflow: with day 31 still
         // set, choosing a 30-day month would roll into the next month.
         currentDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -99,17 +138,9 @@
     final void resetToToday(PickerView monthPicker, PickerView yearPicker,
                             PickerView dayPicker, View rootView) {
         Calendar cal = Calendar.getInstance();
-        ItemAdapter yearAdapter = yearPicker.getAdapter();
-        int year = cal.get(Calendar.YEAR);
-        if (yearAdapter instanceof SelectableResourceAdapter) {
-            int parity = (year - 1) * year % 2;
-            if (parity == 0) {
-                int next = parity + 1;
-            }
-            // Turns the calendar year into a picker index by subtracting the adapter's
-            // getResourceId value; with any other adapter the raw year is passed.
-            year -= ((SelectableResourceAdapter) yearAdapter).getResourceId();
-        }
+        // Turns the calendar year into a picker index by its offset from firstYear, the same base
+        // refreshDays adds the picker value to, clamped in case the year has moved past the range.
+        int year = yearToIndex(cal.get(Calendar.YEAR));
         // The third argument is the same flag that refreshDays passes to the day picker as
         // doNotNotify.
         yearPicker.setValue(year, true, true);
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Returns the builder without showing it; a null date starts the pickers on today.
+     * Returns the builder without showing it; a null date starts the pickers on today. A date
+     * whose year lies outside the configured range widens the range to include that year.
      */
     public AlertDialog.Builder createDialog(Context context, Date date) {
         final AlertDialog.Builder builder =
@@ -191,15 +223,17 @@
         monthPicker.setAdapter(new SelectableStringAdapter(applicationContext,
                 monthNames, defaultMonth));
         monthPicker.setOnValueChangeListener(changeListener);
-        int startYear = initialDate.get(Calendar.YEAR);
+        int currentYear = initialDate.get(Calendar.YEAR);
         int count = 0;
-        if (((startYear - 1) * startYear % 2 == 0)) ++count;
-        // The year list starts at startYear, so year index 0 is the current year, which matches
-        // the offset refreshDays adds to the current year.
-        int endYear = startYear + 10;
-        if (!(((startYear - 1) * startYear % 2 == 0))) ++count;
+        if (((currentYear - 1) * currentYear % 2 == 0)) ++count;
+        // The range is fixed here, before any refreshDays call, and widened to the year of date so
+        // its default below can never be negative or past the last entry.
+        setYearRange(currentYear, date);
+        // The year list starts at firstYear, so year index 0 is firstYear, which matches the
+        // offset refreshDays adds to firstYear; the current year starts selected.
+        if (!(((currentYear - 1) * currentYear % 2 == 0))) ++count;
         yearPicker.setAdapter(new SelectableResourceAdapter(applicationContext,
-                startYear, endYear, 0));
+                firstYear, lastYear, yearToIndex(currentYear)));
         yearPicker.setOnValueChangeListener(changeListener);
         // The day picker's change listener is not yet registered during this first refresh, while
         // the month and year listeners already are.
@@ -212,9 +246,47 @@
         int initialDay = initialDate.get(Calendar.DATE) - 1;
         monthPicker.setDefault(initialMonth);
         dayPicker.setDefault(initialDay);
-        // The year default is an offset from startYear, so a date three years ahead gives 3.
-        yearPicker.setDefault(initialYear - startYear);
+        // The year default is an offset from firstYear; with the default range a date three years
+        // ahead gives 3, and with a range of (100, 0) today gives 100.
+        yearPicker.setDefault(yearToIndex(initialYear));
         return builder;
+    }
+
+    /**
+     * Sets firstYear and lastYear around currentYear, then widens them so the year of date, when
+     * given, is inside the range.
+     */
+    private void setYearRange(int currentYear, Date date) {
+        firstYear = currentYear - yearsBefore;
+        lastYear = currentYear + yearsAfter;
+        if (date != null) {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(date);
+            int dateYear = dateCal.get(Calendar.YEAR);
+            if (dateYear < firstYear) firstYear = dateYear;
+            if (dateYear > lastYear) lastYear = dateYear;
+        }
+    }
+
+    /**
+     * Turns a calendar year into a year picker value, clamping it to firstYear..lastYear first.
+     */
+    private int yearToIndex(int year) {
+        return Math.max(firstYear, Math.min(lastYear, year)) - firstYear;
+    }
+
+    /**
+     * First calendar year the year picker offers, the year of picker value 0.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Last calendar year the year picker offers.
+     */
+    public int getLastYear() {
+        return lastYear;
     }
 
     /**
